The term removal test confirms the warning and then checks only that the list matches whatever terms the server holds at that moment. It never checks that the chosen term is gone, so it would still pass if nothing had been removed. Nothing covers an admin who backs out of the warning either, although a comment in the test says that removal goes ahead only after confirmation. The tests should show that confirming removes exactly the chosen term, and that cancelling leaves the server's terms as they were and the form open, because an unnoticed failure here loses or keeps the wrong terms.

removeATerm reaches a term's form, presses btnTermRemove, confirms the Warning dialog and waits for TermsListFragment. It then reads the server's term texts into texts and waits until the adapter holds the same list. That comparison proves that the app and the server agree with each other. It does not prove that they agree on the right thing, because the expected value is read only after the action and is never compared with the state before it.

Take a server that holds two terms, "Prices are ex-works Ahmedabad." and some other term B. Suppose the positive button merely returns to the list without asking the server for anything. Under the present lines, texts is both terms, the adapter also holds both, and the wait and the final assertEquals both pass. If the app removed both terms instead of one, texts would be empty and an empty list would match it as well. The test's own description, that a removed term leaves the list, is therefore not what it checks.

The cure is to read the term texts before the screen is used and to derive the expectation from them. After the confirmation I wait until no server row has the chosen text, and then assert that texts equals the earlier list without that one entry. In the two-term example, a removal that never happens now fails at the wait, a removal of both terms fails at the assertion because only B is expected, and a correct removal gives a list with just B on both sides. The existing comparison with the adapter stays, so the list on screen is still tied to the server.

The wait comes before the list fragment is awaited. Without it, the stricter assertion could read the rows too early if the app returns to the list before the server has handled the request. Subtracting a single element also keeps the order of the rest, which matters because the adapter comparison is already sensitive to order.

The second gap is the refusal. The comment above awaitAlert says that the removal goes ahead only once the positive button is pressed, yet the only path exercised is the one that presses it. If btnTermRemove sent the request immediately and the dialog were decoration, the present test would not notice. A separate test that leaves the positive button alone pins this claim down.

For backing out I call cancel on the dialog instead of looking up a negative button. These lines do not establish that the dialog has a negative button or what its label is, whereas every AlertDialog can be cancelled, and this is also what the system back button normally does to a cancelable dialog. After one idle pass the test expects the server's texts to be unchanged, and it expects AddTermFragment to be showing with its remove button still on screen. The form check adds something of its own, because a confirmed removal leads back to the list. A request that reached the server only after that idle pass could still escape the row check, and a fixed delay would slow the test without closing that hole completely.

Both tests need the same route: the hub, the terms screen, the tap on cb_term in the matching row, and the remove button. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the term's text and returns the TermsManagementActivity. The helper stops with the warning unanswered, since the answer is precisely where the two tests differ. Its place is beside adminHub, and the file's opening comment, which already explains the shared ways of reaching screens, should mention it.

No imports are needed, because idle, assertTrue and the fragment classes are already in use here. The scrolling part of removeATerm remains as it is and still compares against texts, which is now known to be the list without the removed term.

@@ -4,7 +4,8 @@
  * the rows the server holds. adminHub is the common entry for the admin tests; the two
  * term-picking tests instead open TermsManagementActivity in selection mode and read the result
  * the activity sets. Screens inside a nav host are reached through awaitShown, list rows through
- * tapRow and choose.
+ * tapRow and choose. askToRemoveTerm takes the term removal tests from the hub up to the warning
+ * dialog, which each test then answers itself.
  */
 package com.seldavik.digicon.admin
 
@@ -74,6 +75,21 @@
         return open(AdminManagementActivity::class.java, awaitStarted(AdminManagementActivity::class.java))
     }
 
+    /**
+     * Opens the form of the term with this text from the admin hub and presses its remove button.
+     * The Warning dialog is left for the test to answer.
+     */
+    private fun askToRemoveTerm(text: String): TermsManagementActivity {
+        adminHub().click(R.id.card_admin_manage_terms)
+        val screen = open(TermsManagementActivity::class.java, awaitStarted(TermsManagementActivity::class.java))
+        awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, TermsListFragment::class.java)
+        // Taps the cb_term view inside the row whose text matches, which here leads to
+        // AddTermFragment with its remove button.
+        tapRow(screen.window.decorView, R.id.rv_term_list, text, R.id.cb_term)
+        awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, AddTermFragment::class.java).binding!!.btnTermRemove.performClick()
+        return screen
+    }
+
     /** Each card of the admin hub opens its screen. */
     @Test
     fun eachAdminCardOpensItsScreen() {
@@ -200,20 +216,19 @@
     @Test
     fun removeATerm() {
         StandInServer.startForApp().use { server ->
-            adminHub().click(R.id.card_admin_manage_terms)
-            val screen = open(TermsManagementActivity::class.java, awaitStarted(TermsManagementActivity::class.java))
-            awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, TermsListFragment::class.java)
-            // Taps the cb_term view inside the row whose text matches, which here leads to
-            // AddTermFragment with its remove button.
-            tapRow(screen.window.decorView, R.id.rv_term_list, "Prices are ex-works Ahmedabad.", R.id.cb_term)
-            awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, AddTermFragment::class.java).binding!!.btnTermRemove.performClick()
+            val term = "Prices are ex-works Ahmedabad."
+            val before = server.rows("terms").map { it["text"] }
+            val screen = askToRemoveTerm(term)
             // The removal goes ahead only once the Warning dialog's positive button is pressed.
             awaitAlert("Warning").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the removal on the server") { server.rows("terms").none { it["text"] == term } }
 
             val list = awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, TermsListFragment::class.java)
             // The server's remaining term texts, in the order it returns them, are what the list
             // must match.
             val texts = server.rows("terms").map { it["text"] }
+            // Only the chosen term may be missing; the others keep their texts and their order.
+            assertEquals(before - term, texts)
             waitUntil("the list to hold the server's terms") { list.termAdapter.getTermList().map { it.text } == texts }
             // Scrolling to each position and idling after each makes the RecyclerView bind every
             // row, so a bind that changed the adapter's texts would show in the next check.
@@ -221,6 +236,23 @@
             // After every row was bound the adapter must still hold the server's texts in the same
             // order.
             assertEquals(texts, list.termAdapter.getTermList().map { it.text })
+        }
+    }
+
+    /** Backing out of the warning removes nothing and leaves the term's form open. */
+    @Test
+    fun keepATermWhenTheWarningIsCancelled() {
+        StandInServer.startForApp().use { server ->
+            val before = server.rows("terms").map { it["text"] }
+            val screen = askToRemoveTerm("Prices are ex-works Ahmedabad.")
+            // cancel closes the dialog without pressing any of its buttons.
+            awaitAlert("Warning").cancel()
+            idle()
+
+            assertEquals(before, server.rows("terms").map { it["text"] })
+            // A confirmed removal goes back to the list, so the form must still be showing here.
+            val form = awaitShown(screen, R.id.terms_and_condition_nav_host_fragment, AddTermFragment::class.java)
+            assertTrue(form.binding!!.btnTermRemove.isShown)
         }
     }
 
